When a screen area is grabbed on Mac OS X 10.5 and later, the size of the returned image depends on the display. On a display with more than one pixel per point, the image is larger than the rectangle that was asked for. Code that places or compares screenshots in screen coordinates then has to rescale every image itself. We want an opt-in way to get back an image exactly the width and height of the requested rectangle, with the captured pixels scaled as needed. Existing callers must keep getting the image exactly as they get it today.

Today `grab()` builds a `CGRect` from `getScreenRect()` and asks `CGWindow.createImage` for a composite of the on-screen windows in that area. It copies the raw bytes out of the data provider and wraps them in a `BufferedImage` through `transformBitmap`. The width and height of that image are read from `imageRef` with `CGImage.getInstance().getWidth` and `getHeight`, not taken from the rectangle. A comment right above the `Rectangle rect = new Rectangle(0, 0, width, height)` line says so outright. That choice is correct for reading the bytes. The data provider holds exactly `bytesPerRow * height` bytes laid out at the image's own pixel size, and a raster sized from the requested rectangle would read the wrong pixels.

The consequence is that the caller gets whatever pixel size the window server chooses. The window server works in points, and the image it returns is in device pixels. On a display with two pixels per point, a request for a 104 by 50 rectangle comes back as an image of about 208 by 100. Nothing in the returned `BufferedImage` records that it was scaled, so the caller cannot tell a 2x capture of a small area from a 1x capture of a larger one. The grabber is built from a window's bounds in one place and from an arbitrary screen rectangle in another, and both callers work in screen coordinates. Anyone drawing the capture back at those coordinates, or comparing it pixel for pixel with another capture, has to deal with the mismatch on their own.

I do not want to change the default. Some callers may want the full-resolution pixels, and the two existing call sites, `new LeopardScreenGrabber(screenRect)` in the grabber factory and `new LeopardScreenGrabber(getWindow().getBounds()).grab()` in the window grabber, must keep returning exactly what they return today. So the behaviour becomes an option fixed at construction. A second constructor takes the rectangle and a `fitToScreenRect` flag. The existing one-argument constructor delegates to it with `false`, and a getter reports the setting. A constructor argument fits the way the class already works. The rectangle itself is passed to `super` in the constructor and read back in `grab()`, so the grabber is configured once and then grabbed from.

One alternative the code suggests is to fix the size at the raster level, by building the `ComponentSampleModel` in `transformBitmap` with the rectangle's width and height. That would only crop or misread the data. The stride and the byte count belong to the native image, and a sample model narrower than the data just shows the top-left quarter of a 2x capture. Another alternative is to let CoreGraphics produce a smaller image, for instance through a different `CGWindowImageOption`. The file only ever passes `CGWindowImageOption.DEFAULT`, and I do not want to rest the feature on constants I have not seen used here. Scaling the finished `BufferedImage` with Java 2D needs nothing beyond the standard library, and it leaves the native path exactly as it is.

The scaling goes in a small private static helper next to `transformBitmap`. It creates a `TYPE_INT_RGB` image of the target size, draws the captured image into it with `Graphics2D.drawImage(image, 0, 0, width, height, null)`, and disposes the graphics in a `finally`. An opaque RGB type is the natural target because `transformBitmap` already builds an opaque sRGB image that ignores the fourth byte of each pixel, so nothing is lost in the conversion. I set bilinear interpolation and quality rendering hints. The usual case is a factor-of-two downscale, where bilinear gives a clean result without the blockiness of nearest neighbour. The helper needs `Graphics2D` and `RenderingHints`, so both are imported alongside the existing `java.awt` imports.

The helper returns the original image unchanged in two cases. The first is when the captured image already has the requested size, which is what happens on an ordinary one-pixel-per-point display. Copying it there would waste memory and would needlessly change the image's type. The second is when the requested width or height is zero or negative. Then there is no sensible target size, and `new BufferedImage` would throw. Handing back the capture as it is keeps the option from introducing a new failure that the default path does not have.

A caller of the new option will notice one thing: when scaling does happen, the image is a `TYPE_INT_RGB` image rather than the byte-backed component image that `transformBitmap` produces. Its pixel values are also interpolated, not raw. Both follow from asking for a resized image. With the flag off, or with no size difference, the returned object is exactly the one `transformBitmap` built, as today. I say this in the constructor's Javadoc and in `grab()`'s `@return` text, so it is clear that only the opted-in, resized case differs.

Consider a request for `new Rectangle(0, 0, 104, 50)` on a one-pixel-per-point display. The image is 104 by 50 and `getBytesPerRow` reports 416, which matches the 50 rows of 416 bytes, 20800 bytes in total, already given as an example in `grab()`. The result is a 104 by 50 image whether or not the option is set, and with the option set the helper returns the very same object. On a display with two pixels per point, the same request probably yields a 208 by 100 image with a stride of at least 832 bytes. The present code returns 208 by 100. With the option off the new code still returns 208 by 100, and with it on it returns a 104 by 50 `TYPE_INT_RGB` image.

Non-integer ratios need no special handling. A rectangle of 101 by 51 points on a 2x display gives 202 by 102 pixels, and `drawImage` maps the whole source onto the whole destination whatever the ratio. If a display ever delivers fewer pixels than points, the same call upscales. The rectangle's origin plays no part in scaling; only its width and height are used, and they come from the same `screenRect` local that `grab()` already reads at the top.

Some comments have to be kept true. The header at the top of the file says that `transformBitmap` wraps the bytes without conversion as an opaque sRGB image. That is still true, but it should mention the optional scaling step that may follow. The comment above the `rect` construction gains a clause saying why the two sizes can differ. The existing `transformBitmap` comments about band offsets and stride are untouched, because that method does not change.

A test should pin down a few things. With the one-argument constructor, the result must have the image's own dimensions and must be exactly what `transformBitmap` yields. With the option on, the result's `getWidth()` and `getHeight()` must equal the rectangle's, whatever the backing display. When the sizes already match, the returned image must be the unscaled one. A zero-width rectangle with the option on must not throw from the scaling step. The helper can be tested without a display by feeding it a synthetic 208 by 100 image and checking the size of what comes out, along with a sampled pixel from a uniformly coloured input.

The native resource handling stays the same. `imageRef` is released after its dimensions are read. The bytes are copied into `transformBuf` before `dataRef` is released, and scaling only ever touches the Java-side copy. So the option adds no new lifetime concerns to the CoreFoundation objects.

@@ -3,7 +3,8 @@
  * image of every on-screen window in that area. The raw pixel bytes are copied out of the image's
  * data provider into a Java byte array, after which the native image and data are released.
  * transformBitmap then wraps those bytes, without converting them, as an opaque sRGB
- * BufferedImage.
+ * BufferedImage. Optionally that image is then scaled to the width and height of the requested
+ * rectangle, for displays that deliver more (or fewer) pixels than points.
  */
 package com.teamdev.jxdesktop.macosx.grab;
 
@@ -24,8 +25,10 @@
 import com.teamdev.jxdesktop.macosx.coregraphics.CGWindowImageOption;
 import com.teamdev.jxdesktop.macosx.coregraphics.CGWindowListOption;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -43,14 +46,46 @@
    */
   private static final int RGBQUAD_SIZE = 4;
 
+  /**
+   * When true, {@link #grab()} returns an image exactly as wide and as high as the screen
+   * rectangle, scaling the captured pixels if the display delivers a different number of them.
+   */
+  private final boolean fitToScreenRect;
+
+  /**
+   * Creates a grabber that returns images at the pixel size delivered by the display.
+   *
+   * @param screenRect area of the desktop to capture
+   */
   public LeopardScreenGrabber(Rectangle screenRect) {
+    this(screenRect, false);
+  }
+
+  /**
+   * @param screenRect area of the desktop to capture
+   * @param fitToScreenRect whether grabbed images are scaled to the width and height of
+   *                        screenRect when the captured image has a different pixel size,
+   *                        e.g. on a display with more than one pixel per point. A scaled image
+   *                        is of type {@link BufferedImage#TYPE_INT_RGB}.
+   */
+  public LeopardScreenGrabber(Rectangle screenRect, boolean fitToScreenRect) {
     super(screenRect);
+    this.fitToScreenRect = fitToScreenRect;
+  }
+
+  /**
+   * @return whether grabbed images are scaled to the width and height of the screen rectangle
+   */
+  public boolean isFitToScreenRect() {
+    return fitToScreenRect;
   }
 
   /**
    * Takes an image of one area of the OS X desktop
    *
-   * @return screenshot of specified region (rectangle)
+   * @return screenshot of specified region (rectangle); its size is the captured pixel size, or
+   *         the size of the rectangle if this grabber was created to fit the screen rectangle
+   *         and that size is positive
    */
   @Override
   public BufferedImage grab() {
@@ -92,10 +127,14 @@
     extBuf.readByteArray(0, transformBuf, 0, transformBuf.length);
     CFType.getInstance().release(new CFTypeRef(dataRef));
     // The raster's dimensions come from the returned image rather than from the requested
-    // rectangle.
+    // rectangle; the two differ when the display has more than one pixel per point.
     Rectangle rect = new Rectangle(0, 0, width, height);
 
-    return transformBitmap(transformBuf, transformBuf.length, rect, bytesPerRow);
+    BufferedImage image = transformBitmap(transformBuf, transformBuf.length, rect, bytesPerRow);
+    if (fitToScreenRect) {
+      return scaleTo(image, screenRect.width, screenRect.height);
+    }
+    return image;
   }
 
   /**
@@ -115,4 +154,27 @@
 
     return new BufferedImage(cm, raster, false, null);
   }
+
+  /**
+   * Returns the image scaled to the given size, or the image itself when it already has that
+   * size or when the size is not positive.
+   */
+  private static BufferedImage scaleTo(BufferedImage image, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return image;
+    }
+    if (image.getWidth() == width && image.getHeight() == height) {
+      return image;
+    }
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
+  }
 }
